With a screen reader focused on the quantity label in the stepper, people hear the current quantity but get no way to change it from there. Let them increase or decrease it directly from the label through the screen reader's actions menu, offering only currently possible changes.

The semantics in quantityTextSemantics set one property, stateDescription, to the truncated quantity. A screen reader can therefore announce the number on the label, but these semantics give it nothing to do with that number. Someone who has just heard the quantity has to move focus to a separate button to change it, then probably come back to the label to check the result.

Compose has customActions for this case: TalkBack lists such actions in its menu for the focused node. I prefer that to making the label tappable in some new way, because a tap can carry only one meaning and the label needs two. Progress-style semantics with a settable value would be another route, but the composable receives step callbacks such as onDecrementClick rather than a setter for an arbitrary quantity. Two named actions that call onIncrementClick and onDecrementClick match that interface directly, and no caller has to pass anything new.

Each action must appear only when its step is allowed, otherwise the menu would bypass the bounds. I reuse canIncrement and canDecrement instead of writing the comparisons again, so the label should follow the same rules as the buttons. With quantity 2.0 and limit 5.0, the label today has the state "2" and no custom actions from these semantics. It will keep the state "2" and offer "Increase quantity" and "Decrease quantity". With quantity 5.0 and limit 5.0, canIncrement should be false, so only "Decrease quantity" remains. Each action returns true to report that it was handled.

The stateDescription stays as it is, and the actions draw nothing, so sighted users see no difference. A Compose UI test should read the custom actions on the label node at zero, between the bounds and at the limit, and check the labels present each time. It should also invoke each action and verify that the matching callback runs exactly once.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -133,8 +135,24 @@
             contentPadding = PaddingValues(start = 6.dp, top = 6.dp, bottom = 6.dp),
             onClick = onDecrementClick
         )
+        // The custom actions let screen reader users change the quantity without leaving the
+        // label. An action is offered only while the matching step is allowed.
         val quantityTextSemantics = Modifier.semantics {
             stateDescription = "${quantity.toInt()}"
+            customActions = buildList {
+                if (canIncrement) {
+                    add(CustomAccessibilityAction("Increase quantity") {
+                        onIncrementClick()
+                        true
+                    })
+                }
+                if (canDecrement) {
+                    add(CustomAccessibilityAction("Decrease quantity") {
+                        onDecrementClick()
+                        true
+                    })
+                }
+            }
         }
         // A focus requester is attached only when the caller passes one, which lets the caller
         // move focus to the label.
